Tapping yes twice quickly, or yes and then no, can report to the listener more than once. A single showing could start the same download twice, or report both a download and a refusal. Each showing should report at most one answer.

Each button handler calls dismiss() and then, for yes and no, calls the listener straight away. dismiss() on a DialogFragment does not remove the window at once; it probably goes through a fragment transaction. Until that completes, the buttons stay on screen and clickable, so a second touch already queued on the main thread still reaches a handler. Nothing in the handlers records that an answer was given. Two fast taps on yes with url "colorizeModel" therefore call onDownload("colorizeModel") twice. A tap on no followed by yes calls onNo() and then onDownload("colorizeModel").

I want a per-showing flag that the first button tap sets. Every handler checks it first and returns if it is already set. Disabling the buttons with setEnabled would also work, but it changes how they look while the dialog fades out, and it would have to be applied to three views. Checking whether the dialog is still showing is unreliable for the same reason the bug exists: the dismissal is not immediate. The listener is read at click time and may be set late, so I leave it alone and only gate the reporting.

Cancel sets the flag too. A cancel followed by a stray yes must not start a download, and skipping the second dismiss() also avoids dismissing an instance that is already on its way out. The flag is cleared in onCreateView, just before the listeners are attached. If the view is rebuilt, for example when the same instance is shown again, it answers normally instead of ignoring every tap. The flag is private, so callers that construct the dialog and call setListener compile and behave as before for a single tap.

A test should tap okButton twice and check that onDownload ran once with "colorizeModel". It should tap noButton and then okButton and check that only onNo ran. It should tap cancelButton and then okButton and check that neither method ran.

@@ -39,6 +39,12 @@
     public Context context;
 
     public DownloadListener listener;
+
+    /**
+     * Set by the first button tap of a showing, so a quick second tap that lands before the
+     * dismiss takes effect reports nothing. Cleared each time the view is created.
+     */
+    private boolean answered;
 
     public TextView titleView;
     public TextView contentView;
@@ -89,15 +95,25 @@
 
         cancelButton = (Button) view.findViewById(ViewIds.btn_cancel);
 
+        answered = false;
+
         // Cancel reports nothing to the listener, unlike the no button.
-        cancelButton.setOnClickListener(view1 -> dismiss());
+        cancelButton.setOnClickListener(view1 -> {
+            if (answered) return;
+            answered = true;
+            dismiss();
+        });
 
         okButton.setOnClickListener(view12 -> {
+            if (answered) return;
+            answered = true;
             dismiss();
             if (listener != null) listener.onDownload(url);
         });
 
         noButton.setOnClickListener(view13 -> {
+            if (answered) return;
+            answered = true;
             dismiss();
             if (listener != null)
                 listener.onNo();
